The predecessor table model explains its failures badly. A negative row only prints "Row = -1" before an unrelated-looking exception, and a predecessor missing from the current Gantt model vanishes without a word. Both should say what went wrong, in enough detail to trace, with the same rows and exception type.

In getValueAt, a row of -1 prints "Row = -1" to the console, and execution then carries on. Since -1 is less than vData.size() for any size, the call reaches vData.elementAt(-1), which throws an ArrayIndexOutOfBoundsException. The printed line names neither the table nor the column, and the exception says nothing about predecessors. A row of -2 fails the same way without even the print. This is reachable in principle: the details view passes a clicked row with column 3, and a click below the last row probably gives -1.

I want the negative case to fail at the check itself, with one message holding row, column and row count. With two rows, getValueAt(-1, 3) then throws "Predecessor table has no row -1 (column 3, row count 2)" and the separate console line goes away. I keep ArrayIndexOutOfBoundsException so any handler that catches it today still does. Returning null would be quieter, but it would hide a caller's mistake and could surface later as a null unique ID. Rows at or past the end are a different matter: they return null on purpose so getColumnClass can probe an empty model, and the comment should make that contrast plain.

In updateData, a lookup result of -1 means the relation's row is dropped silently, so a user sees fewer predecessors than the task has and nothing explains why. Take a task named Paint walls with a predecessor of ID 7 and unique ID 42 that the model cannot locate. Today nothing is printed; with the change the console says that ID 7, unique ID 42 of task "Paint walls" is not in the current Gantt model. Throwing here would be wrong, because one unresolved relation should not cost the user the others. Showing a partial row is no better, as there is no name to put in it.

Testing for modelRow below zero, with the existing branch as the alternative, splits the values exactly as the check for greater than -1 does, so the listed rows stay the same. The line repeats on each refresh while the relation is unresolved, which I accept. A test should pin the exception type and message for -1 and -2, null for row 0 of an empty model, and a mixed list where only the missing predecessor is reported.

@@ -57,13 +57,14 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        if(row == -1)
+        if(row < 0)
         {
-            System.out.println("Row = -1");
+            throw new ArrayIndexOutOfBoundsException("Predecessor table has no row " + row
+                    + " (column " + col + ", row count " + vData.size() + ")");
         }
 
-        // Rows at or past the end return null instead of throwing, which lets getColumnClass probe
-        // row 0 of an empty model.
+        // Rows at or past the end are not an error: they return null, which lets getColumnClass
+        // probe row 0 of an empty model.
         if(row < vData.size())
         {
             Vector vRow = vData.elementAt(row);
@@ -111,10 +112,16 @@
                     GanttTableModel model = SPVFrame.getCurrentGantt().getTaskTableModel();
                     Integer sourceTaskUniqueId = sourceTask.getTaskUniqueIDValue();
                     int modelRow = model.getModelRowFromUniqueId(sourceTaskUniqueId);
-                    // A predecessor the current Gantt model cannot find yields -1 and its partly
-                    // filled row is dropped, so the table may list fewer rows than the task has
-                    // relations.
-                    if (modelRow > -1)
+                    // A predecessor the current Gantt model cannot find yields -1. Its partly
+                    // filled row is dropped and reported, so the table may list fewer rows than
+                    // the task has relations.
+                    if (modelRow < 0)
+                    {
+                        System.out.println("Predecessor left out of task details: ID " + sourceTaskId
+                                + ", unique ID " + sourceTaskUniqueId + " of task \"" + task.get(1)
+                                + "\" is not in the current Gantt model");
+                    }
+                    else
                     {
                         SteelJTask taskPredecessor = model.getTaskFromModelRow(modelRow);
                         vRow.add(taskPredecessor.get(1));
